In `PrefChoiceSheet`, the current choice differs from the other options only in background colour and font weight. That is easy to miss for someone with low colour perception, and a screen reader is told nothing about it. The chosen row should also carry a visible check mark. When the sheet is given a current choice, assistive technology should hear each option as a radio button that is either selected or not. When no current choice is passed, rows should look as they do today and should not claim a selection state. Existing callers must keep working without changes.

`PrefChoiceSheet` computes `picked` as `code == selected` and uses it in exactly two ways: the row background is `c.secondary` instead of `c.surface`, and the label is `FontWeight.ExtraBold` instead of `FontWeight.Medium`. Both are purely visual, and both are relative, because you have to compare a row with its neighbours to know that it is the chosen one. If the theme's two colours are close, or the user does not separate them well, only the heavier font is left.

For a screen reader the situation is worse. The `Row` gets `tappable { onPick(code) }`, which knows what to do on a tap but is never told about `picked`. Nothing in the row's modifier chain sets a selected state, so the selection never reaches the semantics tree. A user who opens the sheet to check the current setting hears a list of labels and cannot tell which one applies.

Take the options ("a","A") and ("b","B") with `selected` equal to "b". Today row A is drawn on `c.surface` in Medium and row B on `c.secondary` in ExtraBold, while the semantics set here are the same for both apart from the label. After the change, row B also shows a check mark at its end and reports `Role.RadioButton` with selected true. Row A has no mark and reports `Role.RadioButton` with selected false.

The parameter is `String?`, and the null case needs its own decision. A sheet that offers things to add, which the `alreadyAllChosen` string in this sheet suggests, probably passes null because there is no single current value. Announcing every row there as an unselected radio button would be misleading, since tapping a row would be an action and not a change of state. So I set the role and the state only when `selected` is not null. With the same two options and null, both rows stay on `c.surface` in Medium, show no mark and carry no selection state. The cost is that a preference that has simply never been set is also not announced as a radio group, which I accept because the sheet cannot distinguish the two cases.

I considered swapping `tappable` for Compose's own `selectable` modifier, which bundles the click with the selected state and the role. However, `tappable` is the app's shared helper and probably carries its own press feedback or click handling, so replacing it in one sheet could make these rows feel different from the rest. A separate `semantics` modifier in front of it adds the missing information and leaves the tap path alone. It sits before `tappable` so that its role should take precedence if the helper sets one too. The helper's own semantics still have to be checked for that.

I pass `mergeDescendants = true` so that the label and the state are read as one item, whether or not `tappable` already merges. There is one naming trap: inside the `semantics` lambda, the plain name `selected` resolves to the sheet's own parameter, which hides the semantics property. Reading it in the null check is what I want, but the assignment has to be written as `this.selected = picked`. I leave a short comment there, because someone would otherwise tidy the `this.` away.

For the visible mark I draw two lines on a small `Canvas` in a private `PrefChoiceMark` composable. A "✓" character in a `Text` would depend on the font and would be read aloud as part of the merged row unless I cleared its semantics. An icon from the material icons artifact might need a dependency that the module does not have. Two `drawLine` calls with `StrokeCap.Round` meet cleanly at the corner, need only the Compose libraries already in use, and add nothing to what a screen reader says. The mark uses `c.title`, the same colour as the label, so it is as readable on `c.secondary` as the text beside it.

The layout has to make room for the mark. The label gets `Modifier.weight(1f)`, so a long label wraps within the remaining width and does not push the mark out of the row. On the picked row, the 12dp gap and the 18dp mark take 30dp from the label, so a label that only just fits on one line may wrap when it is the chosen one. Reserving that space on every row would avoid this, but it would also narrow labels in sheets that never show a mark. I also change the vertical alignment from `Top` to `CenterVertically`, so that the mark sits in the middle of its row. For rows without a mark this changes nothing, because their only child already determines the height.

A `selected` code that matches none of the options, for example "z" with the options above, needs no special handling. `picked` is false for both rows, so no mark is drawn and both report selected false, which is accurate. Because `selected` is not null, they are still announced as radio buttons.

The signature stays as it is, so callers compile unchanged, and `onPick` still receives the code of the tapped row. A Compose UI test should pin three cases with the options A and B. With "b", node B is selected, node A is not, and both have the radio button role. With null, neither node defines the selected property. With "z", both nodes are unselected. It should also tap A and expect `onPick` to be called once with "a", so that the new semantics modifier is shown not to interfere with the click.

@@ -7,12 +7,15 @@
  */
 package com.draravo.app.profile
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.draravo.app.onboarding.IngredientRef
@@ -60,7 +70,8 @@
 }
 
 /** A list of [options]: tapping one calls [onPick] with its code.
-    The [selected] one is highlighted. */
+    The [selected] one is highlighted and carries a check mark. When [selected] is given, the
+    rows are announced as radio buttons; when it is null, they claim no selection state. */
 @Composable
 fun PrefChoiceSheet(title: String, options: List<Pair<String, String>>,
                     selected: String?, onDismiss: () -> Unit, onPick: (String) -> Unit) {
@@ -73,22 +84,49 @@
             val picked = code == selected
             // The tappable modifier comes before clip, so the tap area is the whole row, while
             // clip shapes only the background and padding inside it. For example, with options
-            // ("a","A") and ("b","B") and selected "b", only the B row gets c.secondary and
-            // ExtraBold.
+            // ("a","A") and ("b","B") and selected "b", only the B row gets c.secondary,
+            // ExtraBold and the check mark.
             Row(
                 Modifier.fillMaxWidth()
+                    // `this.` is needed below: the sheet's own `selected` parameter hides the
+                    // semantics property of the same name.
+                    .semantics(mergeDescendants = true) {
+                        if (selected != null) {
+                            role = Role.RadioButton
+                            this.selected = picked
+                        }
+                    }
                     .tappable { onPick(code) }
                     .clip(RoundedCornerShape(16.dp))
                     .background(if (picked) c.secondary else c.surface)
                     .padding(16.dp),
-                verticalAlignment = Alignment.Top,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(label, color = c.title,
+                // The weight makes a long label wrap instead of pushing the mark out of the row.
+                Text(label, Modifier.weight(1f), color = c.title,
                     style = MaterialTheme.typography.bodyLarge.copy(
                         fontWeight = if (picked) FontWeight.ExtraBold else FontWeight.Medium))
+                if (picked) {
+                    Spacer(Modifier.width(12.dp))
+                    PrefChoiceMark(c.title)
+                }
             }
             // This gap follows every row, including the last one.
             Spacer(Modifier.height(8.dp))
         }
     }
 }
+
+/** The check mark of the picked row. It is drawn rather than written as text, so a screen reader
+    hears only the row's label and state. */
+@Composable
+private fun PrefChoiceMark(color: Color) {
+    Canvas(Modifier.size(18.dp)) {
+        val stroke = 2.5.dp.toPx()
+        val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+        drawLine(color, Offset(size.width * 0.12f, size.height * 0.52f), corner,
+            strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, corner, Offset(size.width * 0.88f, size.height * 0.22f),
+            strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
